The two helpers that build the account choice list, one typed for strings and one for objects, repeat the same loop word for word. Any fix to how that list is built, such as its order or initial sizing, has to be made twice. The string table setup also repeats its index assignments. Both should have one source of truth and behave exactly as they do today.

`makeAcctList` and `makeAcctObjList` have identical bodies. Each creates an `ArrayList` sized to `set.size()`, puts `CurrentAccount` first, then appends `userAndGroup.account` for every entry in the set. The only difference is the element type of the returned list, `List<String>` or `List<Object>`. Because the loop is copied, a change to the rule for building the account list, for example where the current-account entry goes, could land in one helper and not the other, and the two picker lists would quietly drift apart. The sizing is also slightly off in both: the list always holds one more element than `set.size()` because of the leading `CurrentAccount`, so it has to grow on the last add.

I want the filling logic in one private generic helper that takes the target list as `List<? super String>` and returns it. Each variant then just allocates the right list type and hands it over. I could have written `makeAcctObjList` as `new ArrayList<Object>(makeAcctList(set))`, but that builds and copies a throwaway list on every call. Changing the return types to a shared `List<? extends Object>` would break the existing signatures, and both methods are private, so no code outside this class can rely on them. The generic helper keeps both signatures as they are and removes the duplication without casts. While I'm there, both allocations can use `set.size() + 1` so the capacity matches what actually goes in. That affects only allocation, not the contents.

The second place is the static initializer for `strs`. It creates an array of length 3 and then assigns indices 0, 1 and 2 one at a time. An array initializer expresses the same thing without repeating the index and the length. The `decode` calls still run in the same order inside the same static block, after the three public constants have been initialized, so the resulting values and their positions stay the same. The encoded literals stay exactly as they are. The `decode` method itself is not touched.

For example, with a set holding two entries whose accounts are "A" and "B", both helpers return today a list of `CurrentAccount`, "A", "B" in the set's iteration order, backed by an `ArrayList` of initial capacity 2. After the refactor they return the same three elements in the same order, with initial capacity 3. With an empty set, both return a single-element list holding `CurrentAccount` before and after. `strs[0]`, `strs[1]` and `strs[2]` keep their values, so `getParamId`, `getValueInvalid` and the constructor's `super` call see the same strings.

Callers construct `AccountParam` through the no-arg and single-string constructors and read `getValue()`. None of that changes. A test should check that both helpers yield equal contents for the same set, with `CurrentAccount` at index 0, and that `getParamId()` and `getValueInvalid()` return the same values as before.

@@ -16,10 +16,11 @@
     
     static
     {
-        strs = new String[3];
-        strs[0] = decode("");
-        strs[1] = decode("");
-        strs[2] = decode("");
+        strs = new String[] {
+            decode(""),
+            decode(""),
+            decode("")
+        };
     }
 
     // Strings are stored masked with a rolling five-value XOR key.
@@ -91,8 +92,7 @@
         return 0;
     }
     
-    private static List<String> makeAcctList(final Set<UserAndGroup> set) {
-        final List<String> list = new ArrayList<String>(set.size());
+    private static <L extends List<? super String>> L fillAcctList(final L list, final Set<UserAndGroup> set) {
         list.add(AccountParam.CurrentAccount);
         for (final UserAndGroup userAndGroup : set) {
             list.add(userAndGroup.account);
@@ -100,13 +100,12 @@
         return list;
     }
     
+    private static List<String> makeAcctList(final Set<UserAndGroup> set) {
+        return fillAcctList(new ArrayList<String>(set.size() + 1), set);
+    }
+    
     private static List<Object> makeAcctObjList(final Set<UserAndGroup> set) {
-        final List<Object> list = new ArrayList<Object>(set.size());
-        list.add(AccountParam.CurrentAccount);
-        for (final UserAndGroup userAndGroup : set) {
-            list.add(userAndGroup.account);
-        }
-        return list;
+        return fillAcctList(new ArrayList<Object>(set.size() + 1), set);
     }
     
     @Override
